A button in DRAG mode can only ever be dragged. Its press action is never run, even though every constructor and the static factory demand one, so a screen that wants a handle you can both drag and simply click has no way to get both from one button. A short click on such a handle should be able to count as a plain press, with a configurable allowance for small hand jitter between press and release. The current behaviour must stay the default, so existing drag handles keep working exactly as they do now.

Today `click` branches on `mode`. In NORMAL mode it calls `m_5691_()` straight away. In DRAG mode it only sets `dragging` and fires `onDragStart`. After that, `drag` forwards movement to `onDrag` while `dragging` is set, and `mouseUp` clears the flag and fires `onDragEnd`. Nothing on that path ever reaches `m_5691_()`, so the `Button.OnPress` passed in at construction is dead weight for a drag button. The attachment screen builds its drag handle through `EasyButton.button(...)` with a real press lambda and then switches it to `Mode.DRAG`, so that lambda can never run. That is the gap: there is no way to tell a click on a drag handle apart from a drag and act on it.

What I want is an opt-in click tolerance, a distance in pixels. When it is set, a DRAG-mode interaction whose pointer never strays further than that from the press point also presses the button on release. I considered simply pressing on every drag release, or always pressing when the release point lands back on the button. Either would change what existing drag handles do today and fire their press lambdas unexpectedly, so the feature has to be off by default. I use a negative value to mean off and make the field default to -1, with a fluent setter next to the other `setOn...` methods. That way it chains like they do. A tolerance of 0 stays meaningful and means "released on exactly the press point".

`click` needs to remember where the press happened, so in the DRAG branch, beside `this.dragging = true`, I store `pressX` and `pressY` and reset a `movedPastTolerance` flag. Comparing only the release point against the press point is not enough. A user could drag a long way and come back to the start, and that is clearly a drag, not a click. So `drag` also checks each forwarded movement and latches `movedPastTolerance` once the pointer leaves the circle. It does this only while `dragging` is set and the tolerance is non-negative, and before it forwards to `onDrag`, which stays unchanged. `mouseUp` still checks the release point as well, because the owner may not forward every last movement event before the release.

For the distance test I compare squared distances, `dx*dx + dy*dy` against `clickTolerance * clickTolerance`, which avoids a square root. I keep it in one small private helper used by both `drag` and `mouseUp`. It is only called after the tolerance has been checked as non-negative, so squaring a negative value never misleads.

Ordering in `mouseUp` matters. The class promises callbacks in start, drag, end order, so the press comes after `onDragEnd` and after `dragging` is cleared. A press action that inspects `dragging` will then see false. The guard on `dragging` already ensures a release with no active drag does nothing, so a stray `mouseUp` cannot press the button either. NORMAL mode never sets `dragging`, so it is untouched and still presses in `click`. The header comment says DRAG mode click "only starts a drag", and the comments in `drag` and `mouseUp` describe their duties. All three need amending so they mention the tolerance.

Take a tolerance of 3 and a press at (100, 50). Releasing at (101, 51) gives a squared distance of 2, which is within 9, so today's sequence of `onDragStart` then `onDragEnd` is now followed by the press action. Releasing at (110, 50) gives 100, which is over 9, so only the drag callbacks fire, as today. If the pointer is dragged to (110, 50) and released back at (100, 50), `drag` has already latched `movedPastTolerance`, so there is no press. With the tolerance left at its default of -1, every one of these cases behaves exactly as the present code does.

Callers that build buttons with the public constructor or with `EasyButton.button` keep compiling, and nothing they get changes unless they call the new setter. `click` still returns true on a hit in both modes. The drag handle on the attachment screen keeps its current behaviour until someone opts in.

A test should pin down the defaults first: a DRAG button with no tolerance never runs its press action across click, drag and mouseUp. With a tolerance set, it should check the inside and outside release cases above, the out-and-back case, that the press comes after `onDragEnd`, that a second `mouseUp` without a new click does nothing, and that a tolerance of 0 presses only on an exact return to the press point.

@@ -2,7 +2,9 @@
  * An image button that works either as a plain click button or as a drag handle. click, drag and
  * mouseUp are plain methods rather than overrides, so whoever owns the button must call them on
  * press, movement and release. In DRAG mode click only starts a drag, and the callbacks then fire
- * in start, drag, end order; in NORMAL mode click presses the button at once. The texture region
+ * in start, drag, end order; if a click tolerance is set, a release that never strayed further than
+ * it from the press also presses the button, after the end callback. In NORMAL mode click presses
+ * the button at once. The texture region
  * is kept so renderTex can draw a different texture over the same area.
  */
 package sheridan.gunscraft.screen.utils;
@@ -31,6 +33,14 @@
     private OnDrag onDrag;
     private OnDragStart onDragStart;
     private OnDragEnd onDragEnd;
+    /**
+     * In DRAG mode, a press and release that stay within this many pixels of the press point count
+     * as a click; a negative value, the default, turns this off.
+     */
+    private double clickTolerance = -1;
+    private double pressX;
+    private double pressY;
+    private boolean movedPastTolerance = false;
 
     public EasyButton(int x, int y, int width, int height, int xTexStart, int yTexStart, int yDiffTex, ResourceLocation texture, int texWidth, int texHeight, Button.OnPress onPress) {
         super(x, y, width, height, xTexStart, yTexStart, yDiffTex, texture, texWidth, texHeight, onPress);
@@ -65,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Lets a DRAG mode button also be pressed: a release that never moved more than the given
+     * distance from the press fires the press action after onDragEnd. A negative value turns this
+     * off.
+     */
+    public EasyButton setClickTolerance(double clickTolerance) {
+        this.clickTolerance = clickTolerance;
+        return this;
+    }
+
     public void setPos(int x, int y) {
         this.m_264152_(x, y);
     }
@@ -82,6 +102,9 @@
         if (this.m_5953_(mouseX, mouseY)) {
             if (this.mode == Mode.DRAG) {
                 this.dragging = true;
+                this.pressX = mouseX;
+                this.pressY = mouseY;
+                this.movedPastTolerance = false;
                 if (this.onDragStart != null) {
                     this.onDragStart.onDragStart(mouseX, mouseY, button);
                 }
@@ -94,7 +117,11 @@
     }
 
     public void drag(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Forwards moves only between a click that started a drag and the next mouseUp.
+        // Forwards moves only between a click that started a drag and the next mouseUp, and notes
+        // whether the pointer has left the click tolerance.
+        if (this.dragging && this.clickTolerance >= 0 && !withinTolerance(mouseX, mouseY)) {
+            this.movedPastTolerance = true;
+        }
         if (this.dragging && this.onDrag != null) {
             this.onDrag.onDrag(mouseX, mouseY, button, dragX, dragY);
         }
@@ -102,13 +129,22 @@
 
     public void mouseUp(double mouseX, double mouseY) {
         // Guards on the flag, so onDragEnd fires once per drag and a release with no drag does
-        // nothing.
+        // nothing. With a click tolerance set, a release that never left it then presses the button.
         if (this.dragging) {
             this.dragging = false;
             if (this.onDragEnd != null) {
                 this.onDragEnd.onDragEnd(mouseX, mouseY);
             }
+            if (this.clickTolerance >= 0 && !this.movedPastTolerance && withinTolerance(mouseX, mouseY)) {
+                this.m_5691_();
+            }
         }
+    }
+
+    private boolean withinTolerance(double mouseX, double mouseY) {
+        double dx = mouseX - this.pressX;
+        double dy = mouseY - this.pressY;
+        return dx * dx + dy * dy <= this.clickTolerance * this.clickTolerance;
     }
 
     @Override
